The request's params can only be set by overwriting the whole JSON text, so callers must build and escape that text by hand, and a quote in a value breaks it. Let callers add one named string value at a time, correctly escaped, with null sent as JSON null. Existing members must be kept, and params that is not an object refused. Direct assignment must keep working.

Today params is a public String that starts as "{}", and its own comment says callers overwrite it directly. That is enough when a request carries nothing, but anything more means assembling JSON by concatenation at the call site. If a caller wraps the value a"b in quotes by hand under the name source, the field ends up holding {"source":"a"b"}, which is not valid JSON, and nothing here notices. A second value is awkward as well, because the caller has to know whether a comma is due.

I want a method on the request, addParam, that takes a name and a string value and splices one member into whatever params holds. Collecting members in a map and rendering them later looks tidier, but params is public and can be replaced at any moment, so a map beside it could drift out of step with the text. Working on the text itself keeps a single source of truth, and assigning first and adding afterwards works naturally. The AliUccAuthorizeHandler class creates this request with the no-argument constructor, which keeps its signature and its defaults, so it gets the same object as now.

Starting from "{}", adding source with a"b gives {"source":"a\"b"}. Adding from with null after that gives {"source":"a\"b","from":null}. The comma depends on whether anything follows the opening brace once the closing one is taken off and whitespace is trimmed, so "{ }" counts as empty too. Quotes and backslashes get a leading backslash, and characters below a space become four-digit unicode escapes, so a newline comes out as \u000a. Everything else passes through untouched, Chinese text included, since JSON allows it raw.

Two cases need a decision. If someone has assigned text that does not begin and end with braces, such as an array, there is no sensible place to put a member, so I throw IllegalStateException rather than send something mangled. The brace test is not a full parse, and malformed text between the braces is still the assigner's responsibility. Adding the same name twice writes it twice, because finding an earlier member would need a real parser. I state that in the method comment instead of half-solving it.

The class comment says params has no accessor, which stops being true, so it needs correcting along with the field's own comment. I leave the new method without a hook check, because params has none now and a new dispatch key would probably have to be agreed with whatever supplies the hooks. A test should pin the first and second additions, a value with a quote, a backslash and a newline, a null value, adding to text assigned directly, and the refusal of "[]".

@@ -3,7 +3,8 @@
  * "1.0", both NEED_ flags true and params to "{}". The private fields are reached through getters
  * and setters that first ask the static hook $surgeonFlag, via InstrumentAPI.support and a
  * per-method key, whether surgeon$dispatch should handle the call. The field is used only when
- * that check fails. params is public and has no accessor or hook check.
+ * that check fails. params is public and has no getter, setter or hook check; addParam extends it
+ * in place.
  */
 package com.alibaba.wireless.request;
 
@@ -18,7 +19,7 @@
     private String VERSION;
     /**
      * Defaults to "{}", the text of an empty JSON object; it is a public field, so callers
-     * overwrite it directly.
+     * may overwrite it directly, or add single string members with addParam.
      */
     public String params;
     private boolean NEED_ECODE;
@@ -33,6 +34,36 @@
         this.NEED_ECODE = true;
         this.NEED_SESSION = true;
         this.params = "{}";
+    }
+
+    /**
+     * Adds one string member to the JSON object held in params, keeping the members already there.
+     * A null value is written as JSON null. Repeated names are not detected, so add each name once.
+     */
+    public void addParam(String name, String value) {
+        String text = this.params.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalStateException("params is not a JSON object");
+        }
+        String head = text.substring(0, text.length() - 1).trim();
+        String separator = head.equals("{") ? "" : ",";
+        String member = quote(name) + ":" + (value == null ? "null" : quote(value));
+        this.params = head + separator + member + "}";
+    }
+
+    private static String quote(String str) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public String getAPI_NAME() {
